The encyclopedia tests only ever follow the first type tile and the first article, so most of that flow is unchecked. If the second or third tile opened the wrong list, or every tile passed the same type, nothing would fail. The same goes for a missing article leaving the rest of its list unusable, or the article page's progress bar never showing while a page loads. I want the tests to check every type tile, what a tap on each one hands to the article screen, and the page's progress bar both during and after loading.

The encyclopedia coverage today is one straight path. encyclopediaListsTypesThenArticlesThenThePage builds WineBaiKeTypeActivity, waits until the typeGrid holds three children, and checks that the first tile reads "葡萄酒入门" and that its picture arrives. It then clicks only grid child 0 and follows the started intent to BaiKeContentActivity. It taps article row 0, checks that the loaded URL is the one for id 101, and reports progress 100 to check that progressBar2 is GONE. Tiles 1 and 2 are counted but never opened, and the tap on tile 0 is never checked for what it hands to the content screen, only which class it starts.

That leaves a real hole. The article screen is driven by the "typeid" and "name" extras; articleWithoutIdSaysItDoesNotExist builds it by hand with typeid 3 and name "产区知识", which shows what the screen expects. A type screen that filled every tile's click listener with the first type's id, or with a stale loop variable, would still pass the existing tests. Tile 0 would open the right class and the fake server would still answer with articles. What I want pinned down is the contract of each tile: its visible name, the "name" extra and a distinct "typeid" all line up, and the screen built from that intent loads a list.

So I am writing a new test that walks every child of the grid rather than a fixed index. For each tile it reads the tvBaikeType text and requires it to be non-empty and not a repeat of an earlier tile. It then clicks that tile's R.id.c view, as the existing test does for tile 0, and takes the started intent with getNextStartedActivity. That call consumes the intent, so the next tile's tap is read fresh and not confused with the previous one. The intent must target BaiKeContentActivity, carry the tile's text as "name", and carry a "typeid" that is present and not seen before. I read it with getIntExtra and a default of -1 because the existing hand-built intent puts the id as an int. A missing extra therefore shows up as -1 and fails with a message naming the tile index.

Take an example. With the present lines, a type screen whose three tiles all pass typeid 1 makes no test fail, because only tile 0 is clicked and only its class name is compared. With the new test, tile 0 adds 1 to the set of ids. Tile 1 tries to add 1 again, the add returns false, and the assertion fails with "typeid repeats: 1". A tile whose "name" extra is empty while its label reads "葡萄酒入门" fails the equality against the label text.

For each tile the test also builds BaiKeContentActivity from that exact intent and waits for its list. The fake server answers /article/getarticle with two articles both for the first type and for typeid 3. It probably hands the same two-article answer to every type, so I wait for a count of two there as well. If that fixture turns out to vary by type, the wait is the one place to relax. The point is that the intent each tile produces is enough on its own to start a working article screen.

Waiting for the grid and for the article list is now done in several tests with the same lines, so I am moving both into small private helpers next to the existing ones. One builds the type screen and blocks until the grid holds three children; the comment about three being the server's answer moves with it. The other takes a BaiKeContentActivity, digs the ListView out of the PullToRefreshListView with getRefreshableView, and blocks until its adapter reports two rows. The existing encyclopedia test and articleWithoutIdSaysItDoesNotExist switch to these helpers. Their behaviour stays the same: they wait for the same counts and then go on with the same assertions. The refused-answer test keeps its own code, because there the list never fills and waiting for two rows would hang until the timeout.

I prefer helpers to a loop bolted onto the existing encyclopedia test. The first-tile test also checks the picture swap and follows through to the web page. Tangling per-tile checks into it would make one failure hide the rest and would blur what each test is about. A separate test for "every tile" and the existing one for "the full path from the first tile" read better side by side.

Next comes the row that has no id. articleWithoutIdSaysItDoesNotExist taps row 1 of the typeid 3 list, waits for the toast "内容不存在", and checks that nothing was started. It stops there, so it says nothing about whether the list is still usable afterwards. A handler that threw, or left some flag set after refusing a row, would pass. I am extending it to tap row 0 of the same list after the refusal and require that BaiKeWebActivity starts. Row 0 in that list probably carries an id like the first type's row 0 does (101), because both lists come from the same fake answer. I only compare the class name, not the URL, so the check does not depend on which id that row has. Using startedClass here also means an empty start queue throws, not returns null, which is the failure I want.

The progress bar check is the last gap. The test reports 100 through the activity's WebChromeClient and requires progressBar2 to be GONE. That would pass just as well if the bar were hidden from the start and never shown. Before reporting 100 I now report 50 and require View.VISIBLE. For a progress of 50 the new lines expect VISIBLE and then, after 100, GONE; before, only the GONE half was checked. The comment above those calls currently speaks only of 100%, so I am rewording it to cover both values.

Edge cases: the per-tile loop bounds on grid.getChildCount(), not on a literal 3. The helper has already waited for three, so the loop covers exactly the tiles the server answered with and would not skip one if that count changed alongside the helper. Tiles are clicked on the same WineBaiKeTypeActivity one after another. That works because clicking a tile only starts an intent that Robolectric records; the type screen itself is never paused away, so every tile stays clickable.

Both new sets need java.util.HashSet and java.util.Set. Those imports go in beside java.time.Duration, matching how the file groups standard library imports. Nothing else in the file calls code it did not already call. The new test uses shadowOf, Robolectric.buildActivity and the assertion methods that are already imported, plus the two new helpers.

Nothing here loosens an existing check. The first-tile name, the 16 px picture, the 101 URL and the fetched article text, the "内容不存在" toast and the null next activity all stay as they are. The two new helpers change only where the waiting code lives. No test name changes, and the shared fixtures behave the same.

@@ -42,6 +42,8 @@
 import com.zt.pullrefresh.ui.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -122,13 +124,32 @@
 		assertTrue(again.getFragmentManager().findFragmentById(R.id.fragmentContent) instanceof DiscoveryFragment);
 	}
 
-	@Test
-	public void encyclopediaListsTypesThenArticlesThenThePage() throws Exception {
+	/**
+	 * Opens the encyclopedia type screen and blocks until its grid holds every type. Three is the
+	 * number of types the server answers with; waiting keeps a test from reading the grid before
+	 * the request completes.
+	 */
+	private static WineBaiKeTypeActivity openTypes() {
 		WineBaiKeTypeActivity types = Robolectric.buildActivity(WineBaiKeTypeActivity.class).setup().get();
 		GridLayout grid = (GridLayout) types.findViewById(R.id.typeGrid);
-		// Three is the number of types the server answers with; waiting keeps the test from
-		// reading the grid before the request completes.
 		waitFor(() -> grid.getChildCount() == 3);
+		return types;
+	}
+
+	/**
+	 * PullToRefreshListView wraps the real list; returns the ListView whose adapter holds the
+	 * articles, once it lists the two articles the server answers with.
+	 */
+	private static ListView articlesOf(BaiKeContentActivity content) {
+		ListView articles = ((PullToRefreshListView) content.findViewById(R.id.mPullListView)).getRefreshableView();
+		waitFor(() -> articles.getAdapter().getCount() == 2);
+		return articles;
+	}
+
+	@Test
+	public void encyclopediaListsTypesThenArticlesThenThePage() throws Exception {
+		WineBaiKeTypeActivity types = openTypes();
+		GridLayout grid = (GridLayout) types.findViewById(R.id.typeGrid);
 		TextView first = (TextView) grid.getChildAt(0).findViewById(R.id.tvBaikeType);
 		assertEquals("葡萄酒入门", first.getText().toString());
 		// the type's picture from the server (16 px) replaces the placeholder (32 px)
@@ -136,10 +157,7 @@
 
 		grid.getChildAt(0).findViewById(R.id.c).performClick();
 		BaiKeContentActivity content = follow(types, BaiKeContentActivity.class);
-		// PullToRefreshListView wraps the real list; getRefreshableView gives the ListView whose
-		// adapter holds the articles.
-		ListView articles = ((PullToRefreshListView) content.findViewById(R.id.mPullListView)).getRefreshableView();
-		waitFor(() -> articles.getAdapter().getCount() == 2);
+		ListView articles = articlesOf(content);
 		// A null view and position 0 fire the list's item listener as if the first article were
 		// tapped.
 		articles.performItemClick(null, 0, 0);
@@ -152,8 +170,10 @@
 		// Fetches that address directly to confirm it serves the expected article, not merely that
 		// the strings match.
 		assertTrue(WebRequest.sendGet(url).contains("红葡萄酒与白葡萄酒的区别"));
-		// Robolectric runs no page loads, so 100% progress is reported by hand through the
-		// activity's WebChromeClient; at 100 the progress bar must be hidden.
+		// Robolectric runs no page loads, so progress is reported by hand through the activity's
+		// WebChromeClient: part way through the bar must show, at 100 it must be hidden.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+		assertEquals(View.VISIBLE, web.findViewById(R.id.progressBar2).getVisibility());
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
 		assertEquals(View.GONE, web.findViewById(R.id.progressBar2).getVisibility());
 	}
@@ -162,12 +182,40 @@
 	public void articleWithoutIdSaysItDoesNotExist() {
 		Intent intent = new Intent().putExtra("typeid", 3).putExtra("name", "产区知识");
 		BaiKeContentActivity content = Robolectric.buildActivity(BaiKeContentActivity.class, intent).setup().get();
-		ListView articles = ((PullToRefreshListView) content.findViewById(R.id.mPullListView)).getRefreshableView();
-		waitFor(() -> articles.getAdapter().getCount() == 2);
+		ListView articles = articlesOf(content);
 		// Taps the second row of the list.
 		articles.performItemClick(null, 1, 1);
 		waitForToast("内容不存在");
 		assertEquals(null, shadowOf(content).getNextStartedActivity());
+		// The refused row leaves the list working: the first row, which carries an id, still opens
+		// its page.
+		articles.performItemClick(null, 0, 0);
+		assertEquals(BaiKeWebActivity.class.getName(), startedClass(content));
+	}
+
+	@Test
+	public void everyTypeOpensItsOwnArticleList() {
+		WineBaiKeTypeActivity types = openTypes();
+		GridLayout grid = (GridLayout) types.findViewById(R.id.typeGrid);
+		Set<Integer> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tvBaikeType)).getText().toString();
+			assertFalse("tile " + i + " has no name", name.isEmpty());
+			assertTrue("type names repeat: " + name, names.add(name));
+			grid.getChildAt(i).findViewById(R.id.c).performClick();
+			// Consumes this tile's intent, so the next tile's tap is read on its own.
+			Intent open = shadowOf(types).getNextStartedActivity();
+			assertEquals(BaiKeContentActivity.class.getName(), open.getComponent().getClassName());
+			// The tile's own name and id travel to the article screen, so it lists that type.
+			assertEquals(name, open.getStringExtra("name"));
+			int typeid = open.getIntExtra("typeid", -1);
+			assertTrue("tile " + i + " carries no typeid", typeid != -1);
+			assertTrue("typeid repeats: " + typeid, ids.add(typeid));
+			// Built from the tile's own intent, the article screen loads its list.
+			BaiKeContentActivity content = Robolectric.buildActivity(BaiKeContentActivity.class, open).setup().get();
+			articlesOf(content);
+		}
 	}
 
 	@Test
